Tapping the buttons on a cloud book row can act on the wrong book, or do the wrong thing for the right one. If the list changes while a row is still on screen, its download and menu buttons use the place the row used to have, so they reach another book or crash. If a download's task goes away while the button still shows progress, a tap opens the details of a book that was never downloaded. A tap should concern the book the row shows, offer a download when that book is not downloaded, and do nothing if it has left the list.

Both buttons of a row begin from the same piece of state: the tag on the progress button, which holds the position from the last bind. The progress branch reads it as child.tag, the menu branch reads it from progressButton, and both treat it as a valid index into whatever list the adapter has at that moment. That is only right if the list has not changed since the row was bound.

That assumption is weak here. The fragment passes bookLibManager.cloudBookList straight into setBooks, so the adapter holds the manager's own list and not a private copy. The header comment says searching goes through the manager too, and the whole list is rebound only afterwards. A search or reload therefore probably alters the list before the rows catch up, and a tap in that gap uses an old number against new contents.

Take a list of books A, B and C, with the row for C bound at 2. If the list shrinks to just C and the user taps before the rebind, the present code calls getBook(2) on a list of size one, and books!![position] throws an index error. If instead the list becomes X followed by A while the row for A still carries tag 0, nothing throws, but the tap asks for X. That second outcome is worse, because the user sees one title and gets another.

The other fault is in how the progress button chooses its action. It compares its own text with the download label and treats every other text as a reason to open the book's details. The read label is meant to land there, but so does a progress label. While the task is registered this is harmless, because the check on loadTasks returns first. Once the task has gone and the row has not been rebound, nothing stops a half-finished book from being opened.

Concretely, suppose the button shows a progress label, the book's status is 8, and loadTasks has no entry for its guid. Today the text differs from the download label, so the else branch calls onBookDetailsEdited. With the change, the text is neither of the two settled labels, so the status is consulted; 8 is not 10, and the tap builds a load task and offers it to the listener. With status 10 and the same leftover label, details open before and after, which is correct.

For the position, I want the row to remember the book it shows and not just a number. The holder keeps that book at bind time, and a tap looks for its guid in the current list. The guid is the natural key, since the load tasks are already keyed by it. Comparing object references would fail as soon as a reload yields fresh objects for the same books, and comparing titles would confuse two books with the same name.

RecyclerView's own adapter position is the obvious alternative, and I decide against it. It is correct only with respect to changes the adapter has been notified about. If the manager's list moves first and the notification follows, that position is as out of date as the tag. It would help in the short interval after a removal, but not in the case that matters most here.

I keep the tag, now as the first place to look. In nearly every tap the list has not moved, so one guid comparison at the bound position settles it, and only a mismatch leads to a scan. This also gives a sensible answer if a guid occurs twice: the row's own position wins when it still matches. The tag is still written on every bind, so any code that reads it from the button keeps finding the same value there.

The scan walks indices and does not use an iterator. If the manager does modify the list from another thread, an iterator on an ordinary array list would raise a concurrent modification error in a place that had none before. Indexing narrows that hazard without removing it: the list could still shrink between the bounds check and the read. Closing it entirely means changing how the manager publishes its results, which does not belong in this adapter.

When the book is nowhere in the list, the tap is dropped. There is no honest position to give the listener, and the listener calls all take one. The fragment calls getBook with a position it is given, so handing over a made-up or old index would only move the error one step further. Since the row is about to disappear or be rebound, silence is the least surprising result. The double-click guard still runs first, so a dropped tap counts towards it like any other.

For the action, I considered using only the status and ignoring the label altogether. That is tidier, but the holder is reachable from the fragment through findItemViewHolder, and the fragment may restyle a button directly when a download ends. If it shows the read label before the book's status has caught up, a status-only rule would start a second download under a button that says read. So the two settled labels keep the meaning they have now, and status 10 decides only when the text is neither of them. That limits the change in behaviour to the case that is actually wrong.

One consequence deserves a check. If a finished download loses its task before its book reaches status 10, and the row still shows progress, a tap in that interval offers a download where it used to open details. I think this is acceptable, since the listener still decides whether to accept the task, but the order in which completion updates those two things should be confirmed.

The resolved position has to be used consistently, or the fix only moves the mismatch. It is worked out once, before the branches split, and the same number goes into the load task through withCldPosition, into both listener calls, and into the menu callback. The book is read from the current list at that position, so the guid, cover and file type passed on belong to the same entry the position names. The guid lookup in loadTasks now uses that entry too, so a running download of some other book no longer swallows the tap.

A test should bind a row, change the list underneath it without notifying, and tap both buttons: with the book moved, the listener must receive the new index; with the book gone, it must receive nothing. Another should leave a progress label on a row without a task and tap it with status 8 and with status 10, expecting a download offer and then a details call. Finally, an unchanged list with the ordinary read and download labels should produce exactly the calls it produces today, and a registered task should still cause the tap to be ignored.

@@ -5,7 +5,9 @@
  * getItemCount and getItemViewType dereference it with !!. Download state comes from the
  * BookListManager's loadTasks, keyed by book guid: binding reads it to show progress, and the
  * button click checks it to ignore repeated taps. Searching also goes through the manager; the
- * filter only starts the manager's search and then rebinds the whole list.
+ * filter only starts the manager's search and then rebinds the whole list. The list can change
+ * while rows bound from its earlier contents are still on screen, so a tap looks up the book its
+ * row shows by guid and is dropped when that book is gone.
  */
 package app.category
 
@@ -64,9 +66,45 @@
         private val menuButton: ImageButton = binding.ibtnCloudMenu
         val progressButton: ProgressButton = binding.pgsCloudBook
 
+        /** The book this row shows since the last bind, or null before the first one. */
+        private var boundBook: CloudBook? = null
+
         init {
             progressButton.setOnClickListener(this)
             menuButton.setOnClickListener(this)
+        }
+
+        /**
+         * Remembers the book this row shows and the position it is bound at. The position may go
+         * out of date while the row stays on screen, so clicks check it against the book.
+         */
+        fun bindTo(book: CloudBook, position: Int) {
+            boundBook = book
+            progressButton.tag = position
+        }
+
+        /**
+         * Returns where the shown book is in the current list, or null if it is no longer there
+         * or the row has not been bound yet.
+         */
+        private fun currentPosition(): Int? {
+            val book = boundBook ?: return null
+            val boundPosition = progressButton.tag as? Int ?: return null
+            return findPosition(book, boundPosition)
+        }
+
+        /**
+         * Tells whether a tap on the progress button opens the book instead of downloading it.
+         * The read and download labels mean what they say. Any other label is a progress label
+         * whose task is gone, so it says nothing about the book and the status decides; 10 means
+         * downloaded.
+         */
+        private fun opensBook(book: CloudBook): Boolean {
+            return when (progressButton.text) {
+                context.getString(R.string.read) -> true
+                context.getString(R.string.need_download) -> false
+                else -> book.status == 10
+            }
         }
 
         /**
@@ -97,24 +135,22 @@
 
         override fun onClick(v: View) {
             if (ClickGuard.isNotDoubleClick()) {
+                // Both buttons act on the book the row shows. If it has left the list, there is
+                // no position to report and the tap is dropped.
+                val position = currentPosition() ?: return
                 when (v.id) {
                     com.beldedex.neatreader.r2.main.R.id.pgs_cloud_book -> {
-                        // findViewById matches the view's own id first, so child is the clicked
-                        // progress button. Its tag holds the position from the last bind.
-                        val child = v.findViewById<ProgressButton>(com.beldedex.neatreader.r2.main.R.id.pgs_cloud_book)
-                        val position = child.tag as Int
-                        val loadTask = bookLibManager.loadTasks[getBook(position).guid]
+                        val book = getBook(position)
+                        val loadTask = bookLibManager.loadTasks[book.guid]
                         // A task already registered for this guid means a download is under way,
                         // so the tap is dropped.
                         if (loadTask != null) {
                             LogUtils.log("云端下载", "任务已经存在， 忽略点击")
                             return
                         }
-                        // The button's label decides the action. The download label builds a
-                        // type-5 load task; any other label, such as the read label, opens the
-                        // book details through the listener.
-                        if (child.text == context.getString(R.string.need_download)) {
-                            val book = getBook(position)
+                        // A book that is not downloaded gets a type-5 load task; otherwise the
+                        // book details open through the listener.
+                        if (!opensBook(book)) {
                             val loadTask = BookLoadTask.BookLoadTaskBuilder()
                                 .withCldPosition(position)
                                 .withBookGuid(book.guid)
@@ -142,7 +178,6 @@
                                 )
                             }
                         } else {
-                            val book = getBook(position)
                             listener?.let {
                                 it.onBookDetailsEdited(
                                     v,
@@ -158,9 +193,6 @@
 
                     com.beldedex.neatreader.r2.main.R.id.ibtn_cloud_menu -> {
                         listener?.let {
-                            // The menu button has no tag, so the position is read from the
-                            // progress button of the same holder.
-                            val position = progressButton.tag as Int
                             it.onItemSelected(v, position)
                         }
                     }
@@ -176,6 +208,19 @@
 
 
     fun getBook(position: Int): CloudBook = books!![position]
+
+    /**
+     * Finds the book in the current list by guid. The position of the last bind is tried first,
+     * since it is right unless the list has changed. The scan goes by index, because an iterator
+     * would fail if the manager changed the list meanwhile.
+     */
+    private fun findPosition(book: CloudBook, boundPosition: Int): Int? {
+        val current = books ?: return null
+        if (boundPosition in current.indices && current[boundPosition].guid == book.guid) {
+            return boundPosition
+        }
+        return current.indices.firstOrNull { current[it].guid == book.guid }
+    }
 
     /**
      * Binding treats every status except 10 as not downloaded. After status 8, the row therefore
@@ -297,8 +342,8 @@
                     }
                 }
             }
-            // Set last, so both buttons' click handlers read the position of this bind.
-            holder.progressButton.tag = position
+            // Both buttons' click handlers start from this book and position.
+            holder.bindTo(book, position)
         }
         // eg: EmptyViewHolder 没有其他业务逻辑
     }
